Reconnecting to a Ba Cay table can crash while the reconnect reply is parsed. The table info is read by fixed position, with all eight fields required. Fields that arrive empty at the end of the table info or of a player entry are dropped by the split, so indexing them fails. A reply with no player section, or an empty one, fails in the same way. The player should get back into the table. Missing or empty fields should read as zero, false or empty, and a missing section as no players. A missing master id should make nobody the master.

The parser splits the data into diff-array fields and reads the table info by fixed position. The comment above it even says that all eight fields are required. Each player entry is handled the same way: `playerInfo[0]` to `playerInfo[3]` are indexed without any check. `String.split` with a single regex argument drops trailing empty strings. An empty field is therefore not just blank. If it sits at the end of its string, it is gone from the array altogether.

This is the cause of the crash. Take a table-info string whose last field, the master id, is empty, so it ends with the element separator right after a remaining time of 15. The table info then has eight fields, but the split array has only seven. The present code reads `playInfo[7]` for `tableMasterId` and throws ArrayIndexOutOfBoundsException, so the whole reconnect fails. The same happens whenever the deal flag, the remaining time or anything after them is empty at the end. Now take a reply whose data has no diff-array separator at all, because nobody is listed. `valueList` then has length one, and `valueList[1]` throws. If the player section is present but empty, `"".split(...)` returns a single empty string. The loop then builds a player from it and fails on `playerInfo[1]`.

One option is to switch every split to the limit -1 form so that empty fields survive. That alone does not help. An empty player section would still produce one empty entry. Empty strings would also start reaching `Util.toLongNotNull`, `Util.toIntegerNotNull` and `Util.parseCard` in places they never reach today, and I do not want the outcome to depend on how those treat an empty string. Instead I will keep the splits as they are and read every field through small private helpers. `textAt` returns the field, or an empty string when the index is past the end. `longAt` and `intAt` return 0 when the field is absent or empty and otherwise call the same Util converters as before. `flagAt` compares against "1" exactly as the code does now, so a missing flag is false, just as an empty or non-"1" flag already is. The table info string itself is read through `textAt(valueList, 0)`. Data made up of nothing but the separator would give an empty `valueList`, and this guards that case too.

For the players, `playerList` is created before anything else, so it is always a non-null empty Array even when the section is missing. The player string is `valueList[1]` when present and an empty string otherwise. Blank entries are skipped inside the loop. That covers the empty-section case and any empty entry between two separators. Inside an entry, the id, name, money and state go through the helpers. The optional bet and cards keep their existing length checks, which already handle absence correctly.

A missing master id now reads as 0. The present comparison `pd.id == tableMasterId` would then mark as master any player whose own id also came out as 0. That would invent a master where the server named none. I add a `tableMasterId != 0` condition, so a missing master id means nobody is master. Real player ids are presumably never 0, so a genuine master match is unaffected.

For well-formed replies nothing changes. A field that is present and non-empty is passed to the same converter as before, and flags compare the same way. The assignment order into the response is the same, and the bet and card handling is untouched. The only fields whose handling differs are the ones that were present but empty in the middle of a string. Those now read as 0 directly instead of going through `toLongNotNull("")`. That converter probably returned 0 for them already. The failure branch is left alone.

The caller reads `isDealCard` to decide whether dealing is finished. With the old code a short table info never reached it because of the exception. With the new code a missing deal flag reads as false, which is the same result the "1" comparison gives for any other value.

Both comments need mending. The inline comment no longer says all eight fields are required. It now says that missing or empty fields read as 0 or false, and why. The class comment gains a sentence saying that a missing player section means no players and that a missing master id means no master. The state comment notes that a missing state also counts as WAIT.

Tests should cover these cases:
- table info with an empty trailing master id: expect `remainTime` 15, no exception and no player marked master;
- data with no player section, and data with an empty one: expect an empty, non-null `playerList`;
- a player entry holding only id and name: expect money 0 and state WAIT;
- a full, well-formed reply: every field should match what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds table state after a reconnect. Diff-array field 0 holds table info and field 1 holds
- * the players with optional bets and cards. The master is found by comparing each player id with
- * the master id from the table info. On failure only the error text is kept.
+ * the players with optional bets and cards. A missing or empty player section means no players.
+ * The master is found by comparing each player id with the master id from the table info; a
+ * missing master id means no master. On failure only the error text is kept.
  */
 package card.tuquy.response.bacay;
 
@@ -27,32 +28,37 @@
 		if (statusCode) {
 			String[] valueList = data.split(Constant.SEPERATOR_DIFF_ARRAY);
 			// Table info order: 0 min money, 1 table id, 2 index, 3 capacity, 4 playing flag, 5
-			// deal flag, 6 remaining time, 7 master id. All eight fields are required.
-			String[] playInfo = valueList[0].split(Constant.SEPERATOR_ELEMENT);
-			r.tableId = Util.toLongNotNull(playInfo[1]);
-			r.minMoney = Util.toLongNotNull(playInfo[0]);
-			r.index = Util.toIntegerNotNull(playInfo[2]);
-			r.capacity = Util.toIntegerNotNull(playInfo[3]);
-			r.isPlaying = "1".equalsIgnoreCase(playInfo[4]);
-			r.isDealCard = "1".equalsIgnoreCase(playInfo[5]);
-			r.remainTime = Util.toIntegerNotNull(playInfo[6]);
-			long tableMasterId = Util.toLongNotNull(playInfo[7]);
-			String[] playerListStr = valueList[1].split(Constant.SEPERATOR_ARRAY);
+			// deal flag, 6 remaining time, 7 master id. split drops trailing empty fields, so a
+			// missing or empty field reads as 0 (false for the flags) instead of failing.
+			String[] playInfo = textAt(valueList, 0).split(Constant.SEPERATOR_ELEMENT);
+			r.tableId = longAt(playInfo, 1);
+			r.minMoney = longAt(playInfo, 0);
+			r.index = intAt(playInfo, 2);
+			r.capacity = intAt(playInfo, 3);
+			r.isPlaying = flagAt(playInfo, 4);
+			r.isDealCard = flagAt(playInfo, 5);
+			r.remainTime = intAt(playInfo, 6);
+			long tableMasterId = longAt(playInfo, 7);
 			r.playerList = new Array<Player>();
+			// The player section may be absent or empty; blank entries are skipped.
+			String[] playerListStr = textAt(valueList, 1).split(Constant.SEPERATOR_ARRAY);
 			for (String playerStr : playerListStr) {
+				if (playerStr.length() == 0) {
+					continue;
+				}
 				String[] playerInfo = playerStr.split(Constant.SEPERATOR_ELEMENT);
 				Player pd = new Player();
 				BaCayPlayerExtra ed = new BaCayPlayerExtra();
 				pd.setExtras(ed);
 				r.playerList.add(pd);
-				pd.id = Util.toLongNotNull(playerInfo[0]);
-				if (pd.id == tableMasterId) {
+				pd.id = longAt(playerInfo, 0);
+				if (tableMasterId != 0 && pd.id == tableMasterId) {
 					pd.isMaster = true;
 				}
-				pd.name = playerInfo[1];
-				pd.money = Util.toLongNotNull(playerInfo[2]);
-				// State is PLAY only for "1" and WAIT for any other value.
-				pd.state = "1".equalsIgnoreCase(playerInfo[3]) ? Player.State.PLAY : Player.State.WAIT;
+				pd.name = textAt(playerInfo, 1);
+				pd.money = longAt(playerInfo, 2);
+				// State is PLAY only for "1" and WAIT for any other value, including a missing one.
+				pd.state = flagAt(playerInfo, 3) ? Player.State.PLAY : Player.State.WAIT;
 				// Bet and cards are optional trailing fields. Cards are appended to the extra's
 				// existing cardDataList, and a null or empty parse adds nothing.
 				if (playerInfo.length > 4) {
@@ -72,5 +78,23 @@
 		}
 		return r;
 	}
+
+	private static String textAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	private static long longAt(String[] fields, int index) {
+		String value = textAt(fields, index);
+		return value.length() > 0 ? Util.toLongNotNull(value) : 0;
+	}
+
+	private static int intAt(String[] fields, int index) {
+		String value = textAt(fields, index);
+		return value.length() > 0 ? Util.toIntegerNotNull(value) : 0;
+	}
+
+	private static boolean flagAt(String[] fields, int index) {
+		return "1".equalsIgnoreCase(textAt(fields, index));
+	}
 	
 }
